The image view downloads its picture in the background, but nothing appears in the view while that happens. A view that is reused for another row keeps showing the old picture until the new one arrives. When a download fails, the only sign is a toast, and the view keeps whatever it showed before. The result looks like a wrong photo rather than a missing one.

Callers should be able to give the view an optional placeholder image to show while a URL loads, and an error image to show when that load fails. A failure of an outdated request must never replace the image. When neither image is set, behaviour stays exactly as it is today.

Today setImageURL takes a fresh number with ++lastRequest and starts a thread. The thread sends one of three messages to the handler. Code 1 carries the decoded bitmap and the request number in arg1, and the handler applies it only when arg1 still equals lastRequest. Code 3 is sent with sendEmptyMessage for any status other than 200. Code 2 is sent the same way when an IOException is thrown. Codes 2 and 3 each just show a toast. Between the call and the answer, the view keeps whatever drawable it already had.

That gap is the weakness I want to close. In the adapter, the view is looked up from a recycled convertView and then given setImageURL(url), or setImageDrawable(null) when the row has no photo. A recycled row therefore shows the previous row's picture until the download for the new row finishes. On a failure it shows that previous picture for good, with only a toast to hint that something went wrong. The class has no way to say "loading" or "failed" in the image itself.

The feature is two optional drawables. A placeholder is shown as soon as setImageURL is called. An error drawable is shown when the latest request fails. Both default to null, and null means "do exactly what happens now": no placeholder keeps the old image during the load, and no error drawable leaves the view untouched on failure. Because of that, the adapter's existing calls compile and behave as before until someone opts in.

The subtle part is the interaction with lastRequest. Setting the placeholder naturally goes through setImageDrawable, and the override bumps the counter. If I showed the placeholder after taking the request number, the call would supersede itself and its own bitmap would be dropped. So the placeholder is set first, and only then does the call take its number with ++lastRequest. The placeholder's bump then only retires earlier requests, which is what should happen anyway. I could call super.setImageDrawable to dodge the counter entirely. But the bump is harmless here and keeps one path for drawables, so I keep the ordinary call and explain the order in the comment.

The error drawable has the same problem from the other side. Failures today carry no request number; the old comment in the handler says so outright. If I applied the error drawable on every code 2 or 3, a slow failure from an outdated URL could wipe out a bitmap that the newest request had already delivered. So the failure messages need the request number just as the success message has it. I build them with Message.obtain(), setting what and arg1 in the same way as the code 1 message. That is the style the file already uses, in place of sendEmptyMessage.

With the number in hand, the handler can treat failures the way it treats successes. The toast still shows for every failure, superseded or not, because the task asks for no change there and the existing texts stay as they are. The error drawable goes up only when arg1 equals lastRequest and an error drawable is set. I put that check in a small private helper, so cases 2 and 3 share it instead of repeating the condition.

The helper calls setImageDrawable on the view, which bumps lastRequest once more. That is fine. The request it answers is finished, and nothing newer can be in flight, since a newer call would already have raised the counter past it. The check and the bump both run on the handler's looper thread. The existing comment already requires setImageURL and setImageDrawable to run on that same thread, so no new threading rule appears.

A third failure hides in the success path. BitmapFactory.decodeStream returns null when the response body is not an image, for example an HTML error page served with status 200. Today that null travels as code 1 and ends in setImageBitmap(null), which clears the view. When an error drawable is set, a null bitmap is plainly a failed load and should show the error image. When none is set, I keep calling setImageBitmap(null), so the view is still cleared exactly as now. The branch only differs when the caller has opted in.

One example under the present lines: a recycled row showing picture A gets setImageURL for a URL whose server answers 404. The request takes the number lastRequest + 1 and the thread calls sendEmptyMessage(3). The handler shows the toast "服务器发生错误", and the row keeps showing picture A. Under the new lines, with placeholder P and error drawable E set, the row shows P at once. The thread sends code 3 with arg1 equal to the request number. The handler shows the same toast, finds arg1 equal to lastRequest, and shows E instead of A.

A second example is about ordering. Suppose setImageURL(u1) takes 1 and setImageURL(u2) takes 2, ignoring the bump from any placeholder. The u2 bitmap arrives first and is applied, and then u1's connection throws. Today u1's code 2 only shows a toast, since failures never touch the image. Under the new lines, u1's message carries arg1 1 while lastRequest is at least 2, so the toast still appears but E is not applied. The u2 picture stays. Without the request number on failures, this case would regress as soon as an error image existed, which is why tagging the failure messages is part of the feature and not a side fix.

Besides the code, the file header and the handler comment must change. The handler comment claims codes 2 and 3 carry no request number, and that becomes false. The header gains a sentence about the optional drawables, while its statement that each failure shows a toast stays true. The setImageURL comment about pre-incrementing gets a note on why the placeholder comes first. The setters take a Drawable and plain getters go with them. I avoid resource-id variants, because the resource lookup methods differ across API levels and I would rather not guess the app's minimum level.

One caveat belongs in the setter Javadoc. A single Drawable instance keeps one callback, so handing the same instance to every row in a list would leave only the last view receiving invalidations. Static bitmap drawables mostly survive that, but animated ones would not. I document that each view should get its own instance, rather than silently copying drawables through their constant state. That would allocate on every call and surprise callers who expect their own object back from the getter.

A test should pin down the ordering guarantees. setImageURL with a placeholder must still apply its own bitmap, which proves the placeholder does not supersede the call. A failure for the latest request shows the error drawable. A failure for an older request shows the toast but leaves the newer image. A null bitmap shows the error drawable when one is set and clears the view when none is. With both drawables unset, every path must match today's results, including the toast texts.

@@ -3,6 +3,8 @@
  * thread, then posts it to a Handler that sets it on the view. A shared counter, lastRequest,
  * numbers each URL request and each direct drawable change, and the handler applies a bitmap only
  * if its number is still the latest. Failures post code 2 or 3 instead, and each shows a toast.
+ * An optional placeholder drawable is shown while a URL loads, and an optional error drawable is
+ * shown when the latest request fails.
  */
 package com.dalverio.android.safetypass.kw.layout;
 
@@ -41,6 +43,44 @@
     }
 
     /**
+     * Shown by setImageURL while the download runs, or null to keep the current image as before.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * Shown when the latest setImageURL call fails or returns data that does not decode, or null
+     * to leave the view as it is.
+     */
+    private Drawable errorDrawable;
+
+    /**
+     * Sets the drawable shown from a setImageURL call until its image arrives. Views in a list
+     * should each get their own instance, since a drawable keeps only one callback.
+     * @param drawable the placeholder, or null for none
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when the latest setImageURL call ends in a network error, a status
+     * other than 200, or data that cannot be decoded. The toasts still show as before. Views in a
+     * list should each get their own instance.
+     * @param drawable the error image, or null for none
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
      * Bumped by setImageURL and setImageDrawable and read by the handler. For example, two
      * setImageURL calls take numbers 1 and 2, so when the first answer arrives with 1 while this
      * holds 2, it is dropped.
@@ -62,6 +102,11 @@
      * @param url 路径/Url
      */
     public void setImageURL(final String url){
+        // The placeholder goes through setImageDrawable, which bumps the counter, so it is shown
+        // before this call takes its number and does not supersede it.
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        }
         // Pre-incrementing makes this call's number equal lastRequest at once, so it matches in
         // the handler until a later call or drawable bumps the counter.
         final int request = ++lastRequest;
@@ -88,11 +133,17 @@
                         handler.sendMessage(message);
                         inputStream.close();
                     }else{
-                        handler.sendEmptyMessage(3);
+                        Message failure = Message.obtain();
+                        failure.what = 3;
+                        failure.arg1 = request;
+                        handler.sendMessage(failure);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    Message failure = Message.obtain();
+                    failure.what = 2;
+                    failure.arg1 = request;
+                    handler.sendMessage(failure);
                 } finally {
                     // connection stays null when URL parsing or openConnection throws, so only an
                     // opened connection is disconnected.
@@ -119,21 +170,40 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // An answer to an earlier call, after the view was given another URL or
                     // drawable, is dropped.
-                    if (msg.arg1 == lastRequest)
-                        MyImageView.this.setImageBitmap(bitmap);  // 在这里进行对ImageView设置Bitmap
+                    if (msg.arg1 == lastRequest) {
+                        // decodeStream gives null for data that is not an image. With an error
+                        // drawable set that counts as a failure, otherwise the image is cleared.
+                        if (bitmap == null && errorDrawable != null)
+                            MyImageView.this.setImageDrawable(errorDrawable);
+                        else
+                            MyImageView.this.setImageBitmap(bitmap);  // 在这里进行对ImageView设置Bitmap
+                    }
                     break;
-                // Codes 2 and 3 carry no request number, so the failure of a superseded call still
-                // shows its toast.
+                // Codes 2 and 3 carry the request number too. The failure of a superseded call
+                // still shows its toast, but only the latest call's failure shows the error drawable.
                 case 2:
                     Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showErrorDrawable(msg.arg1);
                     break;
                 case 3:
                     Toast.makeText(getContext(), "服务器发生错误", Toast.LENGTH_SHORT).show();
+                    showErrorDrawable(msg.arg1);
                     break;
             }
         }
     };
 
+    /**
+     * Shows the error drawable, if one is set, for a failure of the latest setImageURL call. Runs
+     * on the handler's thread, like the bitmap check, so it reads lastRequest safely.
+     * @param request the number the failed call took
+     */
+    private void showErrorDrawable(int request) {
+        if (request == lastRequest && errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
 
 
 }
